The backend service interface covers creating and listing folders, but a folder cannot be renamed, moved or deleted afterwards, and a file cannot be moved from one folder to another. Renaming, starring, trashing and restoring files all exist. So once users create a folder or upload a file into the wrong place, the app has no way to fix it. Please add the missing folder operations and file moving, using the same conventions as the existing file calls. Keep every existing call working exactly as it does now.

The interface declares every backend call the app makes. The file-management part covers listing files and folders, searching, storage, uploading, renaming a file, toggling the star, the three trash operations, and creating a folder. Folders appear in exactly two places: getFolders lists them under a parent_id, and createFolder makes a new one from an Object map. Nothing lets a folder change after it exists. Nothing lets a file leave the folder it was uploaded into, because uploadFile fixes folder_id at upload time and renameFile only changes the name.

The gap is plainly structural. Files have a full lifecycle here, from upload through rename, star, delete, restore and permanent delete. Folders have only birth. A file manager that lets users build a folder tree but never reorganise it forces them to delete and re-upload. For folders it offers no escape at all. The backend already picks operations through the action query parameter, so the natural fix is to declare the missing actions the same way the file actions are declared.

I want four new calls. The first is moveFile, which changes the folder a file lives in. The other three are renameFolder, moveFolder and deleteFolder. Together they complete the folder story without touching anything that exists. Each one is a POST to a bare "?action=…" path. Each one sends the token unchanged as the Authorization header, like every call except register and login. Each one carries its arguments as a JSON-style body map, because that is how renameFile, toggleStar and the trash calls already work. I keep the body-map style rather than switching to @Query parameters for the ids. The existing mutating calls all put their ids in the body, and a server reading folder_id from the body for createFolder probably reads it from the body for the sibling actions too.

The choice of map value type follows the existing split. The interface uses Map<String, Integer> where a body carries only ids, as in toggleStar, deleteFile, restoreFile, permanentDeleteFile and cancelShare. It uses Map<String, Object> where a body mixes text and numbers, as in renameFile, createFolder and createShare. deleteFolder only needs folder_id, so it gets Map<String, Integer>, exactly like deleteFile. renameFolder mixes a numeric folder_id with a textual name, so it gets Map<String, Object>, mirroring renameFile.

The two move calls are less obvious. A move names the item and its destination, both numbers, so Map<String, Integer> looks tempting. But moving to the top level is a real case, and I do not know how the backend spells "no parent". The getFolders comment notes that Retrofit drops a null query parameter. A null inside a body map is a different matter: whether it survives depends on the converter configured on the Retrofit instance, which is probably Gson and may well omit it. Using Map<String, Object> for moveFile and moveFolder leaves the caller free to send whatever the backend expects, whether that is a zero, an empty string or an omitted key. It also does not bake a guess into the interface. I say so in the moveFile comment rather than claiming a null convention I cannot back up.

Return types follow the same reasoning. renameFile and the trash operations return ApiResponse<Void> and rely only on the wrapper's success flag and message. The new file and folder mutations are the same kind of operation, so they return ApiResponse<Void> too. createFolder keeps returning ApiResponse<Folder>, because the caller needs the new id. The rename, move and delete calls act on a folder the caller already knows, and the folder list can simply be reloaded through getFolders.

Organisation matters a little here. createFolder currently sits at the end of the file-management section. With three more folder actions, a dedicated folder section under the same banner style as the others reads better. I therefore relocate createFolder into a new "文件夹管理" section placed just before the share section, next to renameFolder, moveFolder and deleteFolder. Moving a method declaration within an interface changes nothing for callers. FileRepository calls apiService.createFolder(SharedPrefManager.getToken(), body) by name and signature, both of which stay identical. moveFile stays in the file section, directly after renameFile, because it acts on a file.

Two comments need attention. The javadoc on toggleStar lists the calls whose body map accepts only Integer values: deleteFile, restoreFile, permanentDeleteFile and cancelShare. deleteFolder joins that group, so I add it to the list. Otherwise the comment would quietly stop describing the whole family. The header comment describes the shared conventions: the action parameter, the token header, converter-built bodies and Void wrappers. I add a sentence saying folder calls name the folder by folder_id, and that move calls name the destination folder in the body next to the item being moved. That way a reader of the header knows where ids go without opening each method.

For the keys, I reuse the names the interface already exposes. folder_id appears as a query parameter of getFiles and as the upload part name. parent_id appears as a query parameter of getFolders. So moveFile carries file_id and folder_id, renameFolder carries folder_id and name, deleteFolder carries folder_id, and moveFolder carries folder_id and parent_id. The file_id key is probably what the fileBody helper in FileRepository already builds for the trash calls, though that still has to be checked when the repository side is written. These keys are described in the javadocs, not enforced, since the maps are free-form. That matches how renameFile's keys are left to callers today.

Here is a concrete example. Today there is no call at all for renaming folder 12 to "Photos". A caller would have to delete the folder and create a new one, losing its contents' placement. With the new lines, a map holding folder_id → 12 and name → "Photos" goes to renameFolder. Retrofit resolves "?action=renameFolder" by keeping the base path and replacing only the query, just as for renameFile. Through the configured converter the body probably becomes {"folder_id":12,"name":"Photos"}. Similarly, deleteFolder with folder_id → 12 posts {"folder_id":12} to ?action=deleteFolder and returns only the wrapper. moveFile with file_id → 7 and folder_id → 12 posts to ?action=moveFile and likewise returns only the wrapper.

Edge cases mostly live outside this interface. Moving a folder into itself or into one of its descendants has to be rejected somewhere. The server is the only place that knows the tree reliably, so the interface should not pretend to check it, and the wrapper's message is how the refusal will surface. Deleting a non-empty folder might trash its contents, refuse, or cascade. I leave that to the backend and say so in the deleteFolder comment, rather than promising one behaviour. An unknown action on an older backend would most likely come back as an error wrapper, which callers already handle for every other call.

Nothing about existing behaviour shifts. No existing method's name, annotations, parameter list or return type changes, and the profile calls and their profile_api.php paths are untouched. Register and login still send no token. The repositories keep compiling and keep getting what they get today. The new methods simply sit unused until the repository layer grows matching functions.

A test should pin down the wire shape of each new call. A MockWebServer-backed Retrofit instance built the way ApiClient builds its own would work. For each new method, the test should assert the POST method, a request path ending in the expected action query, the Authorization header equal to the token passed in, and the JSON body keys. It should also check that createFolder still hits ?action=createFolder with its body unchanged after being relocated, and that an ApiResponse<Void> with success true parses for each new mutation.

@@ -4,7 +4,8 @@
  * same base URL. Register and login send a plain string map and no token. Every other call passes
  * the token string unchanged as the Authorization header, so any scheme prefix must already be
  * part of it. Request maps become bodies through the converter configured on the Retrofit
- * instance, and Void calls return only the response wrapper.
+ * instance, and Void calls return only the response wrapper. Folder calls name the folder by
+ * folder_id, and move calls name the destination folder in the body next to the item being moved.
  */
 package com.garsatia.cn.data.remote;
 
@@ -93,8 +94,19 @@
     );
     
     /**
-     * Like deleteFile, restoreFile, permanentDeleteFile and cancelShare, this body map accepts
-     * only Integer values.
+     * Moves one file into another folder. The body carries file_id and the destination folder_id;
+     * Object values leave the caller free to send whatever the backend expects for the top level,
+     * since a null map entry may be dropped by the converter.
+     */
+    @POST("?action=moveFile")
+    Call<ApiResponse<Void>> moveFile(
+            @Header("Authorization") String token,
+            @Body Map<String, Object> body
+    );
+    
+    /**
+     * Like deleteFile, restoreFile, permanentDeleteFile, deleteFolder and cancelShare, this body
+     * map accepts only Integer values.
      */
     @POST("?action=toggleStar")
     Call<ApiResponse<Void>> toggleStar(
@@ -120,10 +132,47 @@
             @Body Map<String, Integer> body
     );
     
+    // ==================== 文件夹管理 ====================
+    
+    /**
+     * Returns the created folder so the caller learns its folder_id.
+     */
     @POST("?action=createFolder")
     Call<ApiResponse<Folder>> createFolder(
             @Header("Authorization") String token,
             @Body Map<String, Object> body
+    );
+    
+    /**
+     * Renames an existing folder. The body mixes the numeric folder_id with the textual name,
+     * as renameFile does for files, and only the wrapper comes back.
+     */
+    @POST("?action=renameFolder")
+    Call<ApiResponse<Void>> renameFolder(
+            @Header("Authorization") String token,
+            @Body Map<String, Object> body
+    );
+    
+    /**
+     * Moves a folder under another parent. The body carries folder_id and parent_id; as with
+     * moveFile, Object values leave the top-level destination to the caller. Rejecting a move
+     * into the folder itself or one of its descendants is left to the backend, whose refusal
+     * arrives through the wrapper's message.
+     */
+    @POST("?action=moveFolder")
+    Call<ApiResponse<Void>> moveFolder(
+            @Header("Authorization") String token,
+            @Body Map<String, Object> body
+    );
+    
+    /**
+     * Deletes the folder named by folder_id. What happens to the files and folders inside it is
+     * decided by the backend; only the wrapper comes back.
+     */
+    @POST("?action=deleteFolder")
+    Call<ApiResponse<Void>> deleteFolder(
+            @Header("Authorization") String token,
+            @Body Map<String, Integer> body
     );
     
     // ==================== 分享管理 ====================
